The layout function always puts every item at (0, 0) in the placement scope, whichever placement call the op type selects. A caller who needs the group of items shifted, for example to inset overlapping content or to align it to an edge, has to wrap the scope or build its own loop. We want the function to accept an origin and place each item there, for every op type alike. Code that builds the function today with just a list and an op type must behave exactly as it does now.

Today invoke switches on opType and, in every branch, walks the captured list in index order and hands each MeasuredItem to one of three PlaceableScope calls: place for types 0, 1 and 3, placeWithLayer for 4, and placeRelative for 2 and every other value. Every one of those six calls passes the literals 0 and 0 as the position. Nothing in the object carries a position, so there is no way to ask for anything else. The header comment says this plainly: every item is placed at offset (0, 0).

The gap is that the position is fixed into the code rather than part of what the function captures. The function already captures the list and the op type in its constructor and reads them back at the top of invoke. The origin belongs in the same place: two more final fields set once at construction and read once per call. That keeps the function a plain value and matches how opType and items are handled now.

I could instead add an offset parameter to invoke, but invoke is the single-argument Function1 entry point, and super(1) fixes the arity at one. Callers invoke it through the Function1 interface with only the scope, so the origin cannot travel that way. I could also wrap the PlaceableScope in something that shifts all coordinates, but that means defining a new scope type outside this class's job, and the three placement calls here already take x and y directly. Passing the origin straight into those calls is the smallest honest change.

So the class gains public final int fields originX and originY, next to the existing public final opType and items. A new four-argument constructor takes the list, the type and both coordinates, calls super(1) and assigns all four fields. The existing two-argument constructor stays with the same signature and now delegates with this(items, type, 0, 0). Anything that builds the function the old way therefore gets an origin of (0, 0) and calls the scope with exactly the same arguments as before.

Inside invoke I read the two fields into locals once, beside the existing reads of opType and items. Then each of the six placement calls passes originX and originY where it now passes 0 and 0. This has to happen in every branch: the two place loops for types 0 and 1, the placeRelative loop for 2, the place loop for 3, the placeWithLayer loop for 4, and the placeRelative loop under default. If I missed one, the origin would quietly drop out for that op type, which is the kind of inconsistency a test should catch. None of the loop structure changes. The index order, the empty-list handling in case 1 through lastIndex, the choice of call per type and the shared unit return value all stay as they are.

An example makes the difference concrete. Take a list holding items a and b, opType 2. Under the present lines the function calls placeRelative(scope, a, 0, 0) and then placeRelative(scope, b, 0, 0). With the four-argument constructor and an origin of (8, -4), it calls placeRelative(scope, a, 8, -4) and then placeRelative(scope, b, 8, -4). Built with the two-argument constructor and opType 0, it calls place(scope, a, 0, 0) and place(scope, b, 0, 0), the same as today.

On edge cases: the origin passes to the scope unchanged, with no arithmetic, so there is no overflow to guard against. Negative values are legitimate and move the items up or to the left; I say so in the constructor's Javadoc rather than rejecting them. Whether the scope mirrors x in right-to-left layouts is up to placeRelative itself, probably; this function only forwards the coordinates. The list is still held by reference, so additions between calls still show up. The origin, though, is final and fixed at construction, which I note so nobody expects to mutate it.

The header comment becomes false as soon as the origin exists, so I rewrite it. It should say that items go to the captured origin and that the two-argument constructor keeps (0, 0). I also extend the existing constructor Javadoc about super(1) and the shared list to cover the origin parameters, and give the delegating constructor a short comment stating that it keeps the old placement.

Compatibility: the existing fields keep their names and types, the two-argument constructor keeps its signature and behaviour, and invoke keeps its signature and return value. Nothing new is imported, because the fields are primitives and the calls are the ones the file already makes. The change is purely additive for anyone constructing the function as they do now.

A test should build the function with a recording PlaceableScope for each op type 0 through 4 and one unlisted value such as 7, using a non-zero origin. It should assert that every item receives that origin through the expected call, in list order. A second set of cases should use the two-argument constructor and confirm that every call still receives (0, 0). An empty list with a non-zero origin, especially for type 1, should produce no calls at all.

@@ -1,8 +1,9 @@
 /*
- * A one-argument function that places every measured item in the captured list at offset (0, 0) in
- * the given placement scope, choosing the call by opType: types 0, 1 and 3 use place, 4 uses
- * placeWithLayer, and 2 and any other value use placeRelative. Each branch walks the list in index
- * order and returns the shared unit value.
+ * A one-argument function that places every measured item in the captured list at the captured
+ * origin (originX, originY) in the given placement scope, choosing the call by opType: types 0, 1
+ * and 3 use place, 4 uses placeWithLayer, and 2 and any other value use placeRelative. Each branch
+ * walks the list in index order and returns the shared unit value. The origin is (0, 0) when the
+ * two-argument constructor is used, so every item then lands at the scope's own origin.
  */
 package unnamed;
 
@@ -13,15 +14,28 @@
 public final class LayoutOpFunction extends Lambda implements Function1 {
    public final byte opType;
    public final ArrayList items;
+   public final int originX;
+   public final int originY;
+
+   /**
+    * Places every item at (0, 0), the same as when no origin could be given.
+    */
+   public LayoutOpFunction(ArrayList items, byte type) {
+      this(items, type, 0, 0);
+   }
 
    /**
     * super(1) gives the lambda an arity of one; the list is held by reference, so changes to it
-    * show up in the next invoke.
+    * show up in the next invoke. Every item is placed at (originX, originY); the origin is fixed
+    * here and passed to the scope unchanged, so negative values are allowed and move the items
+    * up or to the left.
     */
-   public LayoutOpFunction(ArrayList items, byte type) {
+   public LayoutOpFunction(ArrayList items, byte type, int originX, int originY) {
       super(1);
       this.opType = type;
       this.items = items;
+      this.originX = originX;
+      this.originY = originY;
    }
 
    @Override
@@ -29,13 +43,15 @@
       byte type = this.opType;
       UnitValue unit = UnitValue.INSTANCE;
       ArrayList items = this.items;
+      int originX = this.originX;
+      int originY = this.originY;
       switch(type) {
          case 0:
             PlaceableScope scope0 = (PlaceableScope)p1;
             int itemCount = items.size();
 
             for(int i = 0; i < itemCount; ++i) {
-               PlaceableScope.place(scope0, (MeasuredItem)items.get(i), 0, 0);
+               PlaceableScope.place(scope0, (MeasuredItem)items.get(i), originX, originY);
             }
             return unit;
          case 1:
@@ -46,7 +62,7 @@
             if (lastIndex >= 0) {
                int index = 0;
                while(true) {
-                  PlaceableScope.place(scope1, (MeasuredItem)items.get(index), 0, 0);
+                  PlaceableScope.place(scope1, (MeasuredItem)items.get(index), originX, originY);
                   if (index == lastIndex) {
                      break;
                   }
@@ -61,21 +77,21 @@
             int size3 = items.size();
 
             for (int j = 0; j < size3; ++j) {
-               PlaceableScope.placeRelative(scope2, (MeasuredItem) items.get(j), 0, 0);
+               PlaceableScope.placeRelative(scope2, (MeasuredItem) items.get(j), originX, originY);
             }
             return unit;
          case 3:
             PlaceableScope scope3 = (PlaceableScope)p1;
             int size4 = items.size();
             for (int j = 0; j < size4; ++j) {
-               PlaceableScope.place(scope3, (MeasuredItem) items.get(j), 0, 0);
+               PlaceableScope.place(scope3, (MeasuredItem) items.get(j), originX, originY);
             }
             return unit;
          case 4:
             PlaceableScope scope4 = (PlaceableScope)p1;
             int size5 = items.size();
             for (int j = 0; j < size5; ++j) {
-               PlaceableScope.placeWithLayer(scope4, (MeasuredItem) items.get(j), 0, 0);
+               PlaceableScope.placeWithLayer(scope4, (MeasuredItem) items.get(j), originX, originY);
             }
             return unit;
          // Any opType not listed, negative values included, also uses placeRelative.
@@ -83,7 +99,7 @@
             PlaceableScope scopeDefault = (PlaceableScope)p1;
             int size8 = items.size();
             for (int j = 0; j < size8; ++j) {
-               PlaceableScope.placeRelative(scopeDefault, (MeasuredItem) items.get(j), 0, 0);
+               PlaceableScope.placeRelative(scopeDefault, (MeasuredItem) items.get(j), originX, originY);
             }
             return unit;
       }
